The share test helpers look books up by name, and two of those lookups are fragile. The row finder assumes every child of the list has a tv_book_name. A footer or header makes it throw a NullPointerException instead of a clear failure. A row still attached while its removal animates can also be returned in place of the live one. The claim helper reads only the first 100 listed shares, so a share further down is reported as not listed. Each lookup should find the book wherever it really is, and when it fails it should say what it saw instead.

Two helpers find a book by its name. The first is `row`, which walks `rv.getChildAt(i)` and casts `findViewById(R.id.tv_book_name)` to a TextView. The second is `claim`, which posts to the list endpoint once with pageNo 1 and pageSize 100, then scans the returned rows for a matching bookName. Both carry assumptions about what they walk that do not hold in general, and when they go wrong they give a misleading result or a bare message.

In `row`, the cast and the following `tv.getText()` assume every child of the RecyclerView is a book row. A paged list of shares probably carries a footer for loading more or for the end of the list, and such a child has no tv_book_name. `findViewById` returns null for it, so `tv.getText()` throws a NullPointerException. The helper never reaches its own "no row" assertion. For example, take children for 书1, 书2 and a footer, and a lookup of 书9. Today the first two rows do not match, the footer yields null, and the test dies with an NPE that says nothing about books. With the new code the footer is passed over and the failure reads "no row 书9 among [书1, 书2]".

The second weakness in `row` is subtler. RecyclerView keeps a child attached while its removal animates, and `getChildAt` still returns it. If a refresh or a withdrawal removes a row and binds the same book elsewhere, two children can show the same name. The loop returns whichever comes first, which may be the dying copy, and `state` then reads a stale tv_state. Every child of a RecyclerView has `RecyclerView.LayoutParams`, and `isItemRemoved()` there says exactly whether the holder has been taken out of the adapter. Skipping those children leaves only live rows.

I considered `getChildAdapterPosition(child) == RecyclerView.NO_POSITION` as the filter, since it also covers removed rows. It is too broad, though. After `notifyDataSetChanged` every holder is marked invalid until the next layout, so all rows would vanish from the lookup in that window, and lookups that work today could start failing. `isItemRemoved()` touches only the removed case, so every row found today on a settled list is still found, and it is the same view.

I put the per-child test in a small private helper next to `row`. It returns the child's tv_book_name, or null when the child is a removed row or has no name view. `row` then skips nulls, returns the first match, and otherwise collects the names it passed. The failure message keeps its "no row " + name prefix and appends the names on screen. `state` calls `row` and is unchanged, as is the tv_time lookup a caller does on the returned row. The javadoc of `row` says what is skipped, so it stays true.

In `claim`, the problem is the single page. Callers publish many shares of their own, twelve or more books named "书" + i in one test, and the server may hold seeded shares besides. Once more than 100 shares sit ahead of the one wanted, `claim` throws "not listed" although the share is there. For example, with 130 listed shares and the target at index 120, today the first 100 rows are scanned and the helper fails. With the new code pageNo 2 is requested, the target is among its 30 rows, and the claim is posted with its id.

The loop asks for pages 1, 2, 3 and so on with pageSize 100 and stops at the first page shorter than 100, since no later page can exist. A page of exactly 100 costs one more request, which comes back short or empty and ends the loop. This assumes the server honours pageNo. It probably does, since the app's own list screens page through the same endpoint. The failure message keeps "not listed: " + name and appends the names that were listed. The first match is still the one claimed, and the claim response is returned untouched, so a caller that checks its "code" for 0 still gets the server's own answer.

One change a caller can notice is in the failure texts: both now end with the names seen. The NPE becomes an AssertionError, and shares beyond the first hundred can now be claimed. Passing lookups return the same views and the same JSON as before. The name lists need `java.util.ArrayList` and `java.util.List`, imported after the org.json imports. I write `new ArrayList<String>()` rather than relying on the diamond.

A test of the helpers themselves should pin down four things. A list with a footer and no match gives an AssertionError naming the visible books. A removed row showing the same name as a live one is never returned. A share listed past the hundredth is claimed. A name listed nowhere still fails with "not listed: " and that name.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,15 +28,26 @@
                 "shareBookDescribe", "简介", "shareBookMessage", "");
     }
 
-    /** Claims the listed share of that name for the given account, outside the screen under test. */
+    /**
+     * Claims the listed share of that name for the given account, outside the screen under test. The
+     * list is read page by page until the share turns up or a page comes back short.
+     */
     protected JSONObject claim(String token, String name) throws Exception {
-        JSONArray rows = post("/app/bookShare/list", "token", token, "pageNo", "1", "pageSize", "100").getJSONArray("rows");
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("bookName").equals(name)) {
-                return post("/app/bookShare/claim", "token", token, "id", rows.getJSONObject(i).getString("id"));
+        List<String> listed = new ArrayList<String>();
+        for (int page = 1; ; page++) {
+            JSONArray rows = post("/app/bookShare/list", "token", token, "pageNo", String.valueOf(page),
+                    "pageSize", "100").getJSONArray("rows");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject share = rows.getJSONObject(i);
+                if (share.getString("bookName").equals(name)) {
+                    return post("/app/bookShare/claim", "token", token, "id", share.getString("id"));
+                }
+                listed.add(share.getString("bookName"));
+            }
+            if (rows.length() < 100) {
+                throw new AssertionError("not listed: " + name + " among " + listed);
             }
         }
-        throw new AssertionError("not listed: " + name);
     }
 
     /** Taps a control as a user would, after the previous tap has settled (ButterKnife, ButtonUtils). */
@@ -43,15 +57,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row on screen whose tv_book_name shows that name. */
+    /**
+     * The row on screen whose tv_book_name shows that name. Children without a tv_book_name (a footer
+     * or header) are passed over, and so are rows already taken out of the adapter that stay attached
+     * only while their removal animates; the failure names the books that are on screen.
+     */
     protected static View row(RecyclerView rv, String name) {
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = (TextView) rv.getChildAt(i).findViewById(R.id.tv_book_name);
-            if (tv.getText().toString().equals(name)) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            TextView tv = bookName(child);
+            if (tv == null) {
+                continue;
             }
+            String text = tv.getText().toString();
+            if (text.equals(name)) {
+                return child;
+            }
+            shown.add(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
+    }
+
+    /** That child's tv_book_name if it is a book row still in the adapter, otherwise null. */
+    private static TextView bookName(View child) {
+        if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+            return null;
+        }
+        return (TextView) child.findViewById(R.id.tv_book_name);
     }
 
     /** The state text (tv_state) of that book's row on screen. */
